The mini-player bar only shows the track the service is already playing if the bar view exists before the service connection arrives. If the bar is attached after the connection, it stays blank until the next track change, even though a track is playing. It should show the current track and state whichever of the two comes first.

Right now, apart from track-change events, the current track reaches the bar in only one place, `onServiceConnected`. There it checks `bottomPlayerView != null` and that `mPlayer.getCurrentTrack()` is not null, then calls `showBottomPlayerInfo` and `showBottomPlayerState`. `setBottomPlayerView` wires the click listeners and never looks at `mPlayer`. The existing comment even admits the gap: the playing track appears only if the bar view was set before the connection arrived.

The bind is issued in the constructor and its callback comes back asynchronously. The fragment creates the presenter and probably sets the views soon after. If the bar is set later, for example when the fragment's view is rebuilt while the presenter lives on, the connection has already fired and passed over a null bar. After that, only an `ACTION_CHANGE_TRACK` event fills in the track info, and only a playback action updates the state.

I want the same "show what the service is playing" logic to run from both sides. I will move it into one private helper and call it at the end of `onServiceConnected` and at the end of `setBottomPlayerView`. Whichever arrives second then fills the bar. I considered only adding the check to `setBottomPlayerView`, but two copies of the same condition would drift, so one helper is cleaner.

The helper has to guard every piece, because it can now run in either order:
- The bar may be null when the connection fires.
- `mPlayer` is null until the first connection.
- `mServiceBound` is false after a disconnect, while `mPlayer` still holds its old reference. In that case I do not want to show stale data from a disconnected service.

A service with no current track still leaves the bar untouched, as before. I read `getCurrentTrack()` once into a local, rather than twice as the old lines did.

Example: the service is playing a track in the paused state, the connection arrives first, and the bar is set afterwards. Today the bar keeps its initial layout until the next track change. With the helper, `setBottomPlayerView` ends by showing that track and the pausing state. If the bar is set first, `onServiceConnected` behaves exactly as before.

A test should cover both orderings, plus the case where the bar is set after `onServiceDisconnected` and should stay untouched.

@@ -91,13 +91,8 @@
             mPlayer = binder.getService();
             mServiceBound = true;
 
-            // A service with no current track leaves the bar as it is; a freshly opened screen
-            // shows the track already playing only if the bar view was set before the connection
-            // arrived.
-            if (bottomPlayerView != null && mPlayer.getCurrentTrack() != null) {
-                bottomPlayerView.showBottomPlayerInfo(mPlayer.getCurrentTrack());
-                bottomPlayerView.showBottomPlayerState(mPlayer.getState());
-            }
+            // The bar view may not be set yet; setBottomPlayerView repeats this once it is.
+            showCurrentPlayerInfo();
         }
 
         @Override
@@ -298,6 +293,25 @@
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         layoutPlayer.setOnClickListener(this);
+
+        // The service may have connected before the bar existed; show what it is already playing.
+        showCurrentPlayerInfo();
+    }
+
+    /**
+     * Shows the service's current track and state on the bar. Needs both the bar view and a bound
+     * service, so whichever of the two arrives last fills the bar; a service with no current track
+     * leaves the bar as it is.
+     */
+    private void showCurrentPlayerInfo() {
+        if (bottomPlayerView == null || !mServiceBound || mPlayer == null) {
+            return;
+        }
+        Track currentTrack = mPlayer.getCurrentTrack();
+        if (currentTrack != null) {
+            bottomPlayerView.showBottomPlayerInfo(currentTrack);
+            bottomPlayerView.showBottomPlayerState(mPlayer.getState());
+        }
     }
 
     /**
